Keep the two SIM slots fully separate in the dual cell provider. Today the last valid mcc/mnc pair is shared, so a slot whose operator cannot be read is given the other SIM's operator. The last network type is shared as well, so two SIMs on different networks get it logged on every collection. A slot that has never been collected is also treated as fresh during the first minute after boot, and returns an empty list. Each slot should rely only on its own history, and a slot with none should be read straight away. The one-minute reuse, public methods and request JSON keys stay as they are.

The provider serves two SIM slots, but it is only half organised that way. The cell lists and collection times exist twice, as cellInfos with lastCollectTime and anotherCellInfos with anotherLastCollectTime. The last network type and the last valid mcc/mnc pair exist once each, as static fields. Whatever is remembered for one SIM in those two fields is therefore also remembered for the other.

The operator pair is where this does real harm. At the end of getMccMnc, any pair in which neither part is "0" goes into saCacheMccMnc, and a pair that is "0" on both sides is replaced by whatever that field holds. Nothing there looks at slot_id. The fallback is meant to bridge a moment when the operator cannot be read, and it is sound only if the remembered pair belongs to the same SIM.

Take slot 0 reporting an operator that becomes {"460","01"}, followed by slot 1 with no usable operator and so {"0","0"}. The present lines see a non-null cache and return {"460","01"} for slot 1. With the cache split by slot, the entry for slot 1 is still null, so the method returns {"0","0"}. If slot 1 had earlier yielded {"310","260"}, the present lines still answer with 460/01, because slot 0 overwrote the field, whereas the separated cache answers with 310/260.

This matters beyond the method itself. The class comment says getCells fills mcc and mnc from getMccMnc and that addCellInfoForLocate serialises the list, so the borrowed pair ends up in the request next to a cell id from a different network. A lookup keyed on operator, area and cell would then probably miss, or hit an unrelated tower. An honest zero is better than a plausible wrong operator, since the receiver can at least tell that the value is unknown.

The freshness test has a different weakness with the same root: the state for a slot cannot express "never collected". Both times start at 0, and getCells returns the existing list when elapsedRealtime minus that time is below 60000. At an uptime of 42000 ms a first call computes 42000, takes the early return and hands back an empty list without asking the telephony provider anything. addCellInfoForLocate then reports false for a phone that may have perfectly good coverage.

I considered starting the times at a large negative number, which would make the subtraction come out right. That hides the meaning in a magic value and invites overflow if someone later picks Long.MIN_VALUE. An explicit flag saying that a collection has succeeded states the condition directly. With it, the call at 42000 ms goes on to read the slot; if that succeeds, a call at 90000 ms reuses the list because 48000 is below the limit, and a call at 102000 ms reads again because 60000 is not.

For the structure, the smallest step would be to add another… twin for each of the two shared fields. That doubles the pairs of names and adds two more conditionals on slot_id, and a missed conditional is exactly how state gets shared by accident. I prefer a small private class, SlotState, holding the cells, the collection time, the flag and the last network type, with one instance per slot in an array. getCells picks its state once at the top and has no reason to branch on the slot for its bookkeeping afterwards.

The rule for mapping a slot id to its state needs one home too. At present getCellInfos, getCells and the collection time all compare slot_id with 0 separately, and addCellInfoForLocate has its own range check that turns -1 or 2 into 1. All of them agree that 0 is the first slot and everything else the second, so a single slotIndex helper can express it. For 0 it gives 0, and for 1, 2 or -1 it gives 1, which matches both the present list selection and the present clamping.

I do not want to normalise the id that getCells passes to mDualTelephonyProvider. A caller of getCellInfos with 2 has that 2 forwarded to getCellLocation and getNetworkType today, and what the telephony side does with it still has to be checked. Only the choice of state goes through the helper there.

The operator cache does not move into SlotState. It is static now, so a newly built provider benefits from a pair that an earlier instance obtained, and making it an instance field would quietly lose that. An array of pairs with one entry per slot keeps the sharing between instances and removes only the sharing between SIMs. The stored array is still handed out as the same object, as its comment says.

The network type is less delicate, because it only decides whether a debug line is written. With one static value, a slot on type 13 and another on type 2 replace each other's value on each collection, so every collection looks like a change. Held per slot, the line appears on the first collection and again on a real change. Since the value then belongs to an instance, a second provider logs the type once for itself, which I find acceptable for a diagnostic message.

Some behaviour must hold still. The lists are cleared and refilled in place, and getCellInfos returns the live list, so callers may hold on to it; making the list a final field of the state preserves that identity. The collection time is still recorded right after the serving cell is added, so a location that fails the validity check leaves the slot due for another attempt. The order of the operator checks and the log texts remain too.

One limit remains on purpose. If the SIM in a slot is swapped while the process lives and the new operator cannot be read, the slot's previous pair is still used. That is the existing trade-off of the fallback, and resolving it would need a signal that the SIM changed. Thread safety is likewise no better and no worse, since the present fields are also accessed without locking. The class comment describes the old field names and the static network type, so it has to be brought into line.

Tests should pin down the separation first: a valid operator in slot 0 followed by an empty one in slot 1 must give {"0","0"}, and each slot must get back its own earlier pair, also through a second provider instance. Because the cache is static, the test has to reset it or use a fresh class loader between cases. A second group should fix the clock at 42000 ms and expect a first read, then check the 60000 ms boundary from both sides. A last case should confirm that ids 1, 2 and -1 return the same list object and that 0 returns a different one.

@@ -3,9 +3,9 @@
  * DualTelephonyInfoProvider and writes it into a location request JSON. getCellInfos refreshes a
  * per-slot list at most once a minute via getCells. getCells checks the CellLocation with
  * cgiUseful, fills mcc and mnc from getMccMnc and adds GSM neighbours. addCellInfoForLocate then
- * serialises that list with Gson and renames its keys. Slot 0 uses cellInfos and lastCollectTime;
- * every other slot uses anotherCellInfos and anotherLastCollectTime. The last valid mcc/mnc pair
- * and the last network type are static, so all instances share them.
+ * serialises that list with Gson and renames its keys. Each slot has a SlotState with its own
+ * list, collection time and last network type; every slot id other than 0 uses the second one.
+ * The last valid mcc/mnc pair is kept per slot too, but statically, so all instances share it.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -32,28 +32,69 @@
 public class DualCellInfoProvider {
     private static final String TAG = "DualCellInfoProvider";
     /**
-     * Static, so shared by both slots and all instances; it only decides whether the current
-     * network type is logged.
-     */
-    private static int lastNetworkType = -1;
+     * Number of slots with state of their own: slot 0, and one for every other slot id.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * How long, in milliseconds, a successful collection is reused before the slot is read again.
+     */
+    private static final long COLLECT_INTERVAL = 60000;
     private TelephonyManager mTeleManager;
     private Context context = null;
     private static long mCgiAge = -1;
     /**
-     * Cells for slot 0, reused in place: getCells clears and refills this same list, so a caller
-     * holding it sees later refreshes.
-     */
-    private List<CellInfo> cellInfos;
-    /**
-     * Cells for any slot other than 0, cleared and refilled in place the same way.
-     */
-    private List<CellInfo> anotherCellInfos;
-    /**
-     * elapsedRealtime of the last successful slot 0 collection; starting at 0 means the first call
-     * collects only once the device has been up longer than a minute.
-     */
-    private long lastCollectTime;
-    private long anotherLastCollectTime;
+     * What one provider remembers about one SIM slot between collections. Nothing in here is
+     * shared with the other slot.
+     */
+    private static class SlotState {
+        /**
+         * Reused in place: getCells clears and refills this same list, so a caller holding it sees
+         * later refreshes.
+         */
+        final List<CellInfo> cells = new ArrayList<CellInfo>();
+        /**
+         * False until the first successful collection; lastCollectTime means nothing before that.
+         */
+        private boolean collected = false;
+        /**
+         * elapsedRealtime of the last successful collection.
+         */
+        private long lastCollectTime = 0;
+        /**
+         * Only decides whether the current network type is logged.
+         */
+        private int lastNetworkType = -1;
+
+        /**
+         * True while the last successful collection is recent enough to be reused; a slot that has
+         * never been collected is not fresh, however short the uptime.
+         */
+        boolean isFresh(long now) {
+            return collected && now - lastCollectTime < COLLECT_INTERVAL;
+        }
+
+        void markCollected(long now) {
+            collected = true;
+            lastCollectTime = now;
+        }
+
+        /**
+         * Remembers the network type and tells whether it differs from the one seen before in this
+         * slot.
+         */
+        boolean updateNetworkType(int networkType) {
+            if (lastNetworkType == networkType) {
+                return false;
+            }
+            lastNetworkType = networkType;
+            return true;
+        }
+    }
+
+    /**
+     * One state per slot, indexed by slotIndex.
+     */
+    private final SlotState[] slotStates = new SlotState[SLOT_COUNT];
     private DualTelephonyInfoProvider mDualTelephonyProvider;
 
     public DualCellInfoProvider(Context context, DualTelephonyInfoProvider provider) {
@@ -65,10 +106,18 @@
         } catch (Exception e) {
             LogUtils.d("TAGinit exception: " + e.getMessage());
         }
-        cellInfos = new ArrayList<CellInfo>();
-        anotherCellInfos = new ArrayList<CellInfo>();
-        lastCollectTime = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotStates[i] = new SlotState();
+        }
         mDualTelephonyProvider = provider;
+    }
+
+    /**
+     * Maps a slot id to the index of its remembered state: 0 stays 0, and every other id, in range
+     * or not, shares index 1.
+     */
+    private static int slotIndex(int slot_id) {
+        return slot_id == 0 ? 0 : 1;
     }
 
     /**
@@ -83,19 +132,13 @@
             LogUtils.log(getClass(), e);
         }
         // Any slot other than 0 maps to the second list.
-        if(slot_id==0){
-            return cellInfos;
-        }else{
-            return anotherCellInfos;
-        }
+        return slotStates[slotIndex(slot_id)].cells;
     }
 
     //添加cell相关信息到json对象中
     public boolean addCellInfoForLocate(JsonObject json, int slot_id) {
         // Out-of-range slots, e.g. -1 or 2, are treated as slot 1.
-        if(slot_id>1||slot_id<0){
-            slot_id = 1;
-        }
+        slot_id = slotIndex(slot_id);
         List<CellInfo> cellInfos = getCellInfos(slot_id);
         Gson gson = new Gson();
         // An empty list ends here with false and leaves json untouched.
@@ -151,16 +194,13 @@
         // Math.random() lies in [0,1), so the value lies in (-100,-50] and truncates to -99..-50;
         // it becomes the serving cell's rss.
         int rss = (int) (-(Math.random() * 50) - 50);
-        List<CellInfo> cells = null;
-        if(slot_id==0){
-            cells = cellInfos;
-        }else {
-            cells = anotherCellInfos;
-        }
-        // Each slot keeps its own collection timestamp; within 60000 ms the existing list is
-        // returned, which may be stale or empty from a previous failed attempt.
-        long collectTime = slot_id == 0 ? lastCollectTime : anotherLastCollectTime;
-        if (SystemClock.elapsedRealtime() - collectTime < 60000) {// 1分钟内只获取一次，如果获取过，直接返回已有列表
+        // Only the remembered state goes through slotIndex; the telephony provider is still asked
+        // with the slot id the caller passed.
+        SlotState state = slotStates[slotIndex(slot_id)];
+        List<CellInfo> cells = state.cells;
+        // Within COLLECT_INTERVAL of this slot's last successful collection the existing list is
+        // returned, which may be stale; a slot never collected before is always read.
+        if (state.isFresh(SystemClock.elapsedRealtime())) {// 1分钟内只获取一次，如果获取过，直接返回已有列表
             LogUtils.d("cellid gson time not out");
             return cells;
         }
@@ -181,17 +221,12 @@
         // The serving cell is always element 0; addCellInfoForLocate, hasRadioInfo and
         // getCellScore read it from there.
         cells.add(localCell);
-        if (slot_id == 0) {
-            lastCollectTime = SystemClock.elapsedRealtime();
-        } else {
-            anotherLastCollectTime = SystemClock.elapsedRealtime();
-        }
+        state.markCollected(SystemClock.elapsedRealtime());
 
         // 设置rss信息
         localCell.rss = rss;
         int mNetworkType = mDualTelephonyProvider.getNetworkType(slot_id);
-        if (lastNetworkType != mNetworkType) {
-            lastNetworkType = mNetworkType;
+        if (state.updateNetworkType(mNetworkType)) {
             LogUtils.d("cellid gson cellLocation mTeleManager.getNetworkType() " + mNetworkType);
         }
 
@@ -264,10 +299,11 @@
     }
 
     /**
-     * Last mcc/mnc pair in which neither part is "0"; static, so shared by both slots and all
-     * instances, and handed out as the same array.
-     */
-    private static String[] saCacheMccMnc;
+     * Last mcc/mnc pair of each slot in which neither part is "0", indexed by slotIndex; an entry
+     * stays null until its slot has had such a pair. Static, so shared by all instances, and each
+     * pair is handed out as the same array.
+     */
+    private static final String[][] saCacheMccMnc = new String[SLOT_COUNT][];
 
     /**
      * Splits the slot's operator string after three digits, e.g. "46001" gives {"460","01"};
@@ -318,13 +354,16 @@
             mccMncArr[0] = "0";
         }
         // 获取有效mcc和mnc的时候，缓存该值
+        final int index = slotIndex(slot_id);
         if (!mccMncArr[0].equals("0") && !mccMncArr[1].equals("0")) {
-            saCacheMccMnc = mccMncArr;
+            saCacheMccMnc[index] = mccMncArr;
         }
         // 若无法获得有效的mcc和mnc，则使用上一次获取的有效值
-        if (mccMncArr[0].equals("0") && mccMncArr[1].equals("0") && saCacheMccMnc != null) {
+        // Only this slot's own pair is used: the other SIM may belong to a different operator, so
+        // a slot without a remembered pair keeps {"0","0"}.
+        if (mccMncArr[0].equals("0") && mccMncArr[1].equals("0") && saCacheMccMnc[index] != null) {
             LogUtils.d("Failed to obtain mcc and mnc,the cache value would be used");
-            mccMncArr = saCacheMccMnc;
+            mccMncArr = saCacheMccMnc[index];
         }
         return mccMncArr;
     }
